Every bill call in the manager reports its outcome the same way, but the pattern is written out by hand each time. Four places repeat the optional-callback null check with explicit `Boolean.valueOf` boxing. Every posted event is also built with the full `new BillResult(BillManager.this, new BillPayload(...))` chain, and `updateStatus` duplicates that chain in both branches of an if/else only to choose an action code. This boilerplate hides the one thing that differs between calls: which code is posted and when. Success reporting should be written once and read the same way everywhere. What callers receive and which events are posted must not change.

The manager wraps six BillApi calls. The two loads keep state. The three write methods, saveBill, discardBill and updateStatus, keep none, and neither does createBill. Inside their anonymous callbacks the same two steps come back each time. First, on success, they post a BillResult whose BillPayload carries an action code and the object involved. Then they hand the outcome to an optional BiConsumer. The second step is spelled out identically in saveBill, discardBill, updateStatus and createBill: a check that the callback is not null, then `callback.accept(Boolean.valueOf(error == null), error)`. The first step is spelled out as `BillManager.this.postEvent(new BillResult(BillManager.this, new BillPayload(CODE, obj)))` in requestDetail, saveBill, discardBill and twice in updateStatus.

Three things about this read awkwardly. The explicit `Boolean.valueOf` is manual boxing that autoboxing already does. The BiConsumer's first type argument is Boolean, so a plain `error == null` boxes to the same value. The nested constructor chain with `BillManager.this` twice on one line puts the action code in the middle of noise, so a reader has to scan the whole line to find what is posted. Worst is updateStatus. Its if/else repeats the entire post line in both branches, and the only difference is ACTION_VIEW against ACTION_CANCEL. The decision is really a choice of one value, yet the code presents it as two separate actions.

The root cause is only that nothing names these two steps. Each callback was written inline, so each one carries its own copy. Because the copies are identical, a future reader cannot tell at a glance whether they are meant to be identical. For example, does createBill deliberately skip something the others do? It does skip the post, and that is intended, but the repetition makes the difference harder to see, not easier.

I want two small private helpers on the manager. One posts a BillResult from this manager for a given BillPayload. The other reports to an optional callback, passing true exactly when error is null and forwarding error unchanged. The reporting helper can be static because it touches no instance state. Inside the anonymous classes I call it as `BillManager.reportResult`, so there is no doubt which method is meant. The posting helper stays an instance method because postEvent comes from ListenerRegistrar, and inside the callbacks it is reached as `BillManager.this.postResult`, matching how the file already reaches postEvent.

The posting helper deliberately takes a BillPayload, not an action code plus an object. The BillPayload constructor is already called with an AccountSummary, a BillRecord and a BillItem. Whether that is one constructor taking Object or several overloads still has to be checked. A helper that accepts the finished payload works either way and keeps every constructor call exactly as it is today. This is also why the call sites still read `new BillPayload(ACTION_EDIT, form)` and the like. The action code stays visible right where the condition for posting sits.

In updateStatus the if/else becomes a single conditional that picks the code: ACTION_VIEW when action equals ACTION_ADD, ACTION_CANCEL otherwise. One post line follows. The behaviour is exactly the old branch structure. If action is 1, which is ACTION_ADD, and the call succeeds, the listeners receive a payload with code 4 and the callback gets true with a null error, both before and after. If action is 3, the payload carries code 5, as before. If the call fails with some ApiError e, nothing is posted and the callback receives false and e, again as today. The javadoc above updateStatus still describes this correctly, so it needs no change.

In saveBill the guard stays identical. It still posts ACTION_EDIT only when error is null and billType equals neither of the two literals. The && still short-circuits before `billType.equals` on failure, so the existing comment about billType having to be non-null on success remains true. For a successful save whose billType is one of the two listed literals, only the callback runs, with true and null, exactly as now. For a successful save of any other type, the ACTION_EDIT result is posted first and the callback second. That order matters for any listener that also relies on the callback, and it is preserved in every method: post first, report second.

In requestDetail only the post line changes. The field assignment `BillManager.this.detail = detail` has to stay qualified, because the callback parameter named detail shadows the field. The null check and the clearing of pendingRequest are untouched, so a null summary still leaves detail alone and posts nothing. createBill never posted, and it still only reports to its callback through the shared helper.

I considered two more sweeping replacements that the code itself suggests. One is dropping the `new ApiRequest.Callback[]{...}` wrapping that surrounds every callback except the account-set load. BillApi's methods probably take the callbacks as varargs, in which case a bare callback would do. But that signature still has to be checked, and if a parameter is a plain array the bare form would not compile. It also changes a call shape rather than the reporting idiom I am addressing. The other is turning the anonymous classes into lambdas. BiConsumer here is the library's own interface, not the JDK one, and whether ApiRequest.Callback is a single-method interface and whether the build targets a language level with lambdas both still need confirming. Neither is needed to make the reporting read clearly, so I leave both alone.

Edge cases are few, because the helpers only move code. A null callback must stay harmless, and the reporting helper keeps the null check. A non-null callback must receive a Boolean whose value is exactly `error == null`. Autoboxing yields Boolean.TRUE or Boolean.FALSE just as `Boolean.valueOf` did, so even identity comparisons by a caller would behave the same. The event bus instance is unchanged, because postResult goes through postEvent, which in turn uses getEventBus. The listeners registered on it therefore see the same BillResult source, this manager, and the same payload.

The activities that call saveBill and discardBill with anonymous BiConsumers compile unchanged, because no public signature moves. The views that register on the manager's event bus receive the same events. The list and summary accessors are not involved at all. None of the public constants, method names or parameter orders change, so callers outside the bill module that read the items list are unaffected.

Nothing else needs to follow. The class-level comment and the ACTION_ constant comment describe which codes are posted when, and that remains accurate. The helpers get short javadoc comments in the file's style that state the contract: reportResult passes true exactly when error is null and skips a null callback, and postResult posts a BillResult sourced from this manager.

A test should pin the behaviour of each write call, so that the refactoring is provably neutral. With BillApi answering success, discardBill should post one ACTION_DELETE result carrying the item and call the callback with true and null. updateStatus should post ACTION_VIEW for action 1 and ACTION_CANCEL for, say, 3 or 0. saveBill should post ACTION_EDIT for an ordinary bill type, post nothing for either excluded type, and still report true in both cases. createBill should post nothing and report true. With BillApi answering an error, every method should post nothing and report false with that same error object.

Each of these should also be run with a null callback to confirm that nothing is thrown. One ordering check is worth adding: in a successful discardBill, the event reaches listeners before the callback runs.

@@ -137,7 +137,7 @@
                 // A null summary leaves detail unchanged and posts no BillResult.
                 if (detail != null) {
                     BillManager.this.detail = detail;
-                    BillManager.this.postEvent(new BillResult(BillManager.this, new BillPayload(ACTION_ADD, detail)));
+                    BillManager.this.postResult(new BillPayload(ACTION_ADD, detail));
                 }
                 BillManager.this.pendingRequest = null;
             }
@@ -158,11 +158,9 @@
                 // success, because equals is called on it; on failure the && stops before that
                 // call.
                 if (error == null && !form.billType.equals("进货单") && !form.billType.equals("付款单")) {
-                    BillManager.this.postEvent(new BillResult(BillManager.this, new BillPayload(ACTION_EDIT, form)));
-                }
-                if (callback != null) {
-                    callback.accept(Boolean.valueOf(error == null), error);
-                }
+                    BillManager.this.postResult(new BillPayload(ACTION_EDIT, form));
+                }
+                BillManager.reportResult(callback, error);
             }
         }});
     }
@@ -175,11 +173,9 @@
             @Override
             public void onResult(Void result, ApiError error) {
                 if (error == null) {
-                    BillManager.this.postEvent(new BillResult(BillManager.this, new BillPayload(ACTION_DELETE, info)));
-                }
-                if (callback != null) {
-                    callback.accept(Boolean.valueOf(error == null), error);
-                }
+                    BillManager.this.postResult(new BillPayload(ACTION_DELETE, info));
+                }
+                BillManager.reportResult(callback, error);
             }
         }});
     }
@@ -194,15 +190,11 @@
             @Override
             public void onResult(Void result, ApiError error) {
                 if (error == null) {
-                    if (action == ACTION_ADD) {
-                        BillManager.this.postEvent(new BillResult(BillManager.this, new BillPayload(ACTION_VIEW, info)));
-                    } else {
-                        BillManager.this.postEvent(new BillResult(BillManager.this, new BillPayload(ACTION_CANCEL, info)));
-                    }
-                }
-                if (callback != null) {
-                    callback.accept(Boolean.valueOf(error == null), error);
-                }
+                    // ACTION_ADD marks the bill viewed; every other action cancels it.
+                    int code = action == ACTION_ADD ? ACTION_VIEW : ACTION_CANCEL;
+                    BillManager.this.postResult(new BillPayload(code, info));
+                }
+                BillManager.reportResult(callback, error);
             }
         }});
     }
@@ -215,11 +207,27 @@
         BillApi.settleBill(billType, customerId, paymentMark, amount, notes, new ApiRequest.Callback[]{new ApiRequest.Callback<Void>() {
             @Override
             public void onResult(Void result, ApiError error) {
-                if (callback != null) {
-                    callback.accept(Boolean.valueOf(error == null), error);
-                }
-            }
-        }});
+                BillManager.reportResult(callback, error);
+            }
+        }});
+    }
+
+    /**
+     * Posts a BillResult from this manager carrying payload. Callers use it only after a
+     * successful request, so a failed one never reaches the listeners.
+     */
+    private void postResult(BillPayload payload) {
+        postEvent(new BillResult(this, payload));
+    }
+
+    /**
+     * Reports the outcome of a call to its optional callback: true exactly when error is null,
+     * with error passed through unchanged. A null callback is skipped.
+     */
+    private static void reportResult(BiConsumer<Boolean, ApiError> callback, ApiError error) {
+        if (callback != null) {
+            callback.accept(error == null, error);
+        }
     }
 
     @Override
